When the renderer prepares the client updater's options, one method does three jobs. It decides whether the updater can be set up at all, builds the options, and clears the component's changed state. A null result stands for "cannot be set up", and the clearing is a side effect that the render step does not show. Please make the render step say openly whether the updater can be set up and when the changed state is cleared, so that building options only builds options. Rendered output, logged messages and the moment of clearing must stay as they are.

The method buildOptions does more than its name says. It first checks for a listener, then for a form id, then for a timeout other than -1, and returns null when any of these fails. If all pass, it fills a JsonObject, calls resetChanged on the component and returns the object. The render step calls it, compares the result with null and only then looks at hasChanged. So null carries the answer to a yes-or-no question, and a state change rides along with what looks like a plain construction.

The hidden reset is the worse half. The render step reads component.hasChanged() into a local just before calling buildOptions, and nothing there explains why the order matters. Someone tidying up could easily move that read below the call, or inline it into the later condition. It would then probably always see a cleared state, and the updater would never be created. I want the reset to stand in the render step, right after the options are built, where the dependency is plain.

For the null half, I put the three checks into a private boolean method, canCreateUpdater, and let the render step ask it directly. An Optional around the JsonObject would also remove the null, but it would leave the decision, the logging and the construction in one method, and it would not touch the reset. Throwing from buildOptions would be wrong as well, because a missing listener is treated as a quiet, legitimate case and not as an error. A predicate matches what the checks already are.

The order of the checks has to survive the move. The listener comes first, and its absence is silent. The form check comes second, and its comment says logError reads the listener's expression string, so it is only safe once the listener is known to exist. The timeout check follows and relies on the same thing. I move the three as one block with their comments and turn each null return into false, so the comment about the check above it remains true in its new place.

Take a component with a listener, a form id of "form", a timeout of 5 and a pending change. Today the local hasChanged becomes true, buildOptions yields an object with interval 5000 and update true, the state is reset inside that method, and the branch for a changed component is entered. With the new lines the local is still true, canCreateUpdater returns true, buildOptions yields the same object because the reset has not happened yet, and the reset comes next. The same branch is then entered with the same options.

Now take the same component with a timeout of -1. Today the message that the timeout is not set is logged, null comes back, the reset is never reached and the outer block is skipped. Afterwards the same message is logged once, false comes back, and both the building and the reset are skipped because they sit inside the guarded block. The change therefore stays pending for a later encode, exactly as now. I add a short comment on this, since it is the easiest detail to break.

When nothing has changed but the updater is usable, the options are built today and then not used, and the reset still runs. I could build them only in the changed branch, but that would alter when isActive and the other properties are read, and those may be backed by expressions. I keep that as it is. The @return text of buildOptions does have to change, because the method no longer returns null. Both methods are private, so no caller elsewhere is affected.

A test should pin the state handling more than the structure. With a usable component, one encode should leave it unchanged afterwards, and the options should carry update true when a change was pending. With a missing form or a timeout of -1, the changed state should survive the encode and one error should be logged. With no listener, the state should survive and nothing should be logged. These cases should hold equally before and after the work.

@@ -64,9 +64,12 @@
 		// Registers the hidden field with the form so its value is posted back.
 		FormRenderer.addHiddenField(facesContext, getHiddenFieldName(facesContext, uiComponent));
 		hasChanged = component.hasChanged();
-		JsonObject options = buildOptions(hiddenName, formId, component);
 
-		if (options != null) {
+		if (canCreateUpdater(component, formId)) {
+			JsonObject options = buildOptions(hiddenName, formId, component);
+			// Reset only after the options have read the update state. If the updater cannot be
+			// set up, the change stays pending for a later encode.
+			component.resetChanged();
 			// The client updater is only (re)created when the timeout changed since the last
 			// encode, not on every render.
 			if (hasChanged) {
@@ -86,6 +89,28 @@
 	}
 
 	/**
+	 * Tells whether the client side updater can be set up for the component.
+	 */
+	private boolean canCreateUpdater(UpdateInterval component, String formId) {
+		// No listener means nothing to call on update, so no updater is set up and no error is
+		// logged.
+		if (component.getUpdateListener() == null) {
+			return false;
+		}
+		if (formId == null) {
+			// logError reads the listener's expression string, so it is only called after the null
+			// listener check above.
+			logError(component, "will not work since there is no parent form. [aborting]");
+			return false;
+		}
+		if (component.getTimeout() == -1) {
+			logError(component, "will not work since the timeout is not set. [aborting]");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Builds javascript option to be passed to the client side updater.
 	 * 
 	 * @param clientId
@@ -94,24 +119,9 @@
 	 *            the form id that should be updated with the dom updates
 	 * @param component
 	 *            the component supplying the listener, timeout and state
-	 * @return the options, or null if the updater cannot be set up
+	 * @return the options, never null
 	 */
 	private JsonObject buildOptions(String clientId, String formId, UpdateInterval component) {
-		// No listener means nothing to call on update, so no updater is set up and no error is
-		// logged.
-		if (component.getUpdateListener() == null) {
-			return null;
-		}
-		if (formId == null) {
-			// logError reads the listener's expression string, so it is only called after the null
-			// listener check above.
-			logError(component, "will not work since there is no parent form. [aborting]");
-			return null;
-		}
-		if (component.getTimeout() == -1) {
-			logError(component, "will not work since the timeout is not set. [aborting]");
-			return null;
-		}
 		// Example: a timeout of 5 gives interval 5000, since the client expects milliseconds.
 		JsonObject options = new JsonObject();
 		// whether the poller should be running
@@ -125,8 +135,6 @@
 		options.addProperty(OPTION_INTERVAL, component.getTimeout() * 1000);
 		// do we want to do an update because the component has changed
 		options.addProperty(OPTION_UPDATE, component.hasChanged());
-		// rest the update state
-		component.resetChanged();
 		return options;
 	}
 
